For codes 888, 2018 and 2019, the handler checks the activity before it posts the dialog, but not when the posted task runs. If the activity closes in between, the dialog is shown over an activity that is going away, which can crash the app while it is only reporting a failed request. In that case the dialog should be skipped. Everything else about these dialogs should stay as it is.

For codes 888, 2018 and 2019, the present code requires the current `FragmentActivity` to be at least `STARTED` and the dialog's `showing` flag to be false, then posts a task through a main-looper `Handler`. Inside the task only the `showing` flag is read again. The comment at code 888 explains that the flag can change while the post waits, but the same is true of the activity, and nothing looks at it a second time.

Take code 888 with a started activity and `AuthErrorDialog.showing` false. The task is queued, and the user leaves the screen, so the activity is destroyed before the task runs. Under the present lines the flag is still false, so `showAuthErrorDialog` is called with a destroyed activity. Showing a dialog on such an activity typically throws `WindowManager.BadTokenException`, and because that happens inside a posted task on the main thread, no caller of `handleException` can catch it. Under the new lines `isDestroyed` is true when the task runs, so the task returns without calling the show function. If the activity is still open, both versions show the dialog.

For the second check I use `isFinishing || isDestroyed` rather than repeating the `STARTED` test. An activity that has merely been stopped, for example because the user switched to another app, can still own a dialog, and today the dialog is shown in that case. Repeating the `STARTED` test would silently drop it. Catching the exception around the show call would also stop the crash, but it would hide other window errors and would only react after the dialog had been built for a dead activity.

The three branches differ only in which flag they read and which function they call, so I move the shared sequence into one private function, `postDialog`, in the companion object. It takes the flag as a lambda because the value has to be read twice, once before posting and once when the task runs; passing a plain `Boolean` would freeze the first reading and lose the existing protection against two queued dialogs. The explanation of that double read moves from the 888 branch to the new function. The order of the checks before posting stays the same, and codes 2018 and 2019 still share `AccountExceptionDialog.showing`.

A test should hold the main looper, send code 888 with a started activity, destroy the activity, then let the looper run and expect no dialog and no exception. The same case is worth running for 2018 and 2019, since each passes its own show function. Two more cases guard against overreach: an activity that is stopped but not finishing still gets its dialog, and two 888 errors queued before the looper runs still produce only one, assuming `showing` turns true as soon as the first dialog is shown, which still has to be checked in `AuthErrorDialog`.

@@ -64,13 +64,7 @@
                 val currentActivity = ActivityStack.getInstance().getCurrentActivity()
                 (currentActivity as? SplashActivity)?.let { return false }
                 (currentActivity as? FragmentActivity)?.run {
-                    // The showing flag is read both before posting and when the task runs, because
-                    // it can change while the post waits on the main thread.
-                    if (lifecycle.b().a(Lifecycle.State.STARTED) && !AuthErrorDialog.showing) {
-                        Handler(Looper.getMainLooper()).post {
-                            if (!AuthErrorDialog.showing) showAuthErrorDialog(this)
-                        }
-                    }
+                    postDialog(this, { AuthErrorDialog.showing }) { showAuthErrorDialog(it) }
                 }
             }
             2018 -> {
@@ -79,11 +73,7 @@
                 (currentActivity as? FragmentActivity)?.run {
                     // Codes 2018 and 2019 both check AccountExceptionDialog.showing, so while that
                     // flag is set neither the appealing nor the appeal dialog is posted.
-                    if (lifecycle.b().a(Lifecycle.State.STARTED) && !AccountExceptionDialog.showing) {
-                        Handler(Looper.getMainLooper()).post {
-                            if (!AccountExceptionDialog.showing) showAccountAppealingDialog(this)
-                        }
-                    }
+                    postDialog(this, { AccountExceptionDialog.showing }) { showAccountAppealingDialog(it) }
                 }
             }
             2019 -> {
@@ -92,11 +82,7 @@
                     return false
                 }
                 (currentActivity as? FragmentActivity)?.run {
-                    if (lifecycle.b().a(Lifecycle.State.STARTED) && !AccountExceptionDialog.showing) {
-                        Handler(Looper.getMainLooper()).post {
-                            if (!AccountExceptionDialog.showing) showAccountAppealDialog(this)
-                        }
-                    }
+                    postDialog(this, { AccountExceptionDialog.showing }) { showAccountAppealDialog(it) }
                 }
             }
 
@@ -151,6 +137,24 @@
 
     companion object {
         /**
+         * Posts show to the main thread if the activity is started and no dialog is showing. Both
+         * the showing flag and the activity can change while the post waits, so the flag is read
+         * again when the task runs, and a finishing or destroyed activity gets no dialog.
+         */
+        @JvmStatic
+        private fun postDialog(
+            activity: FragmentActivity,
+            isShowing: () -> Boolean,
+            show: (Activity) -> Unit
+        ) {
+            if (!activity.lifecycle.b().a(Lifecycle.State.STARTED) || isShowing()) return
+            Handler(Looper.getMainLooper()).post {
+                if (activity.isFinishing || activity.isDestroyed) return@post
+                if (!isShowing()) show(activity)
+            }
+        }
+
+        /**
          * Shows AuthErrorDialog and gives the activity's lifecycle an observer whose g callback
          * dismisses it. The cast would fail for a non-FragmentActivity, but every caller here
          * passes a FragmentActivity.
